The enrolment mapper drops the subject's language whenever an enrolment is mapped at depth 1, in both directions. The language is only an id, a name and an ISO 639 code with nothing nested under it, yet callers who want a cheap, shallow enrolment (for a list screen, say) must ask for depth 2. That also pulls in the capture points. We want a way to get the language at any non-zero depth while capture points keep their usual depth rules. Existing callers must see no change in what they get today.

Today both directions treat the language as one level deeper than the enrolment. In toDomain the language is built only when `depth - 1 != 0`, and in toRealm the same test decides whether a RealmSiteLanguage is created or the field is set to null. So at depth 1 the enrolment carries its own scalar fields and no language. At depth 2 it gets the language but also asks EnrolmentCapturePointMapper for capture points at depth 1. The comment at the top of toDomain states this: depth 2 is the minimum for nested data.

That coupling is the weak spot. The language is not really a nested graph. The mapper copies its three fields inline and never recurses into anything under it. Treating it like the capture points means a caller who wants the subject's name and language must pay for the capture point list too. I think that list is probably the expensive part of the mapping.

I do not want to change the default. RealmDao calls `SubjectEnrolmentMapper.INSTANCE.toDomain(obj, maxDepth)`, and anything relying on depth 1 meaning "no language" must keep getting null there. The class javadoc also promises the same depth rules as the site user mapper. So the new behaviour has to be opt-in. I'll keep INSTANCE exactly as it is and add a second shared instance, WITH_LANGUAGE, built with a flag that lets the language through at any depth above 0. The no-arg constructor stays public, so `new SubjectEnrolmentMapper()` still compiles and behaves as before. A boolean constructor sits beside it for anyone who wants their own instance.

The code suggests another route: add an extra parameter to toDomain and toRealm. I reject it because those methods override RealmMapper, and generic code that walks mappers through the base type could never pass the extra argument. A flag on the instance fits the existing singleton pattern and needs nothing from the base class. A third option would be a separate language depth. That seems like more than the need calls for, because the language has no depth of its own to spend.

Both directions must agree, so the condition moves into one private helper, mapsLanguage(depth). It returns true when the flag is set or when `depth - 1 != 0`. toDomain keeps its other guards around the call: the entity must be non-null and `laguageEntity.isValid()` must hold. toRealm keeps its non-null check on the model's language. Depth 0 still returns null before either test runs, so the flag never turns a depth-0 call into a partial object. Capture points keep receiving `depth - 1` in both directions. The flag does not touch them.

Several comments become false or half true. The toDomain comment claiming depth 2 is the minimum for nested data needs a qualifier. So do the inline "one level deeper" comment and the toRealm note about depth 1 nulling the language. The toRealm remark that capture points get "the same reduced depth as the language" no longer holds when the flag is set, so I'll state plainly that they always get `depth - 1`.

For example, take a valid entity whose language has id 3, name "English" and iso639 "en", mapped at depth 1. INSTANCE gives model.language == null now and afterwards, with capture points requested at depth 0. WITH_LANGUAGE gives a SiteLanguage with id 3, name "English" and iso639 "en", and capture points are still requested at depth 0. At depth 2 both instances produce the same result. At depth 0 both return null. In toRealm, a model with that language at depth 1 yields setLanguage(null) through INSTANCE and a populated RealmSiteLanguage through WITH_LANGUAGE.

Tests should cover the depth 1 difference in both directions for both instances. They should also cover that depth 0 still returns null under WITH_LANGUAGE, and that an invalid language entity still maps to null even when the flag is set. Finally, they should show that capture points get the same depth from both instances, so the option cannot leak into the nested list.

@@ -14,10 +14,27 @@
 public final class SubjectEnrolmentMapper extends RealmMapper<RealmSubjectEnrolment, SubjectEnrolment> {
     public static final SubjectEnrolmentMapper INSTANCE = new SubjectEnrolmentMapper();
 
+    /**
+     * Maps the language at every depth above 0, since it is a small leaf with nothing nested under
+     * it. Capture points still follow the usual depth rules.
+     */
+    public static final SubjectEnrolmentMapper WITH_LANGUAGE = new SubjectEnrolmentMapper(true);
+
+    private final boolean languageAtAnyDepth;
+
+    public SubjectEnrolmentMapper() {
+        this(false);
+    }
+
+    public SubjectEnrolmentMapper(boolean languageAtAnyDepth) {
+        this.languageAtAnyDepth = languageAtAnyDepth;
+    }
+
     @Override
     public SubjectEnrolment toDomain(RealmSubjectEnrolment entity, int depth) {
-        // Invalid entities map to null. At depth 1 the language stays null and capture points are
-        // requested at depth 0, so depth 2 is the minimum for nested data.
+        // Invalid entities map to null. At depth 1 the language stays null (unless this mapper keeps
+        // it at every depth) and capture points are requested at depth 0, so depth 2 is otherwise
+        // the minimum for nested data.
         if (entity == null || depth == 0 || !entity.isValid()) return null;
         SubjectEnrolment model = new SubjectEnrolment();
         model.id = entity.getId();
@@ -25,8 +42,9 @@
         model.siteInstanceId = entity.getSiteInstanceId();
         RealmSiteLanguage laguageEntity = entity.getLanguage();
         SiteLanguage languageModel = null;
-        // the language is mapped inline, one level deeper than the enrolment
-        if (laguageEntity != null && depth - 1 != 0 && laguageEntity.isValid()) {
+        // the language is mapped inline, one level deeper than the enrolment unless this mapper
+        // keeps it at every depth
+        if (laguageEntity != null && mapsLanguage(depth) && laguageEntity.isValid()) {
             languageModel = new SiteLanguage();
             languageModel.id = laguageEntity.getId();
             languageModel.name = laguageEntity.getName();
@@ -52,8 +70,9 @@
         entity.setSiteInstanceId(model.siteInstanceId);
         RealmSiteLanguage languageEntity = null;
         SiteLanguage languageModel = model.language;
-        // At depth 1 the entity's language is set to null rather than left untouched.
-        if (languageModel != null && depth - 1 != 0) {
+        // Unless this mapper keeps the language at every depth, at depth 1 the entity's language is
+        // set to null rather than left untouched.
+        if (languageModel != null && mapsLanguage(depth)) {
             languageEntity = new RealmSiteLanguage();
             languageEntity.setId(languageModel.id);
             languageEntity.setName(languageModel.name);
@@ -64,10 +83,18 @@
         entity.setJourneyGroupId(model.journeyGroupId);
         entity.setJourneyId(model.journeyId);
         entity.setDeviceId(model.deviceId);
-        // Capture points get the same reduced depth as the language.
+        // Capture points always get depth - 1, whatever the language option.
         entity.setCapturePoints(EnrolmentCapturePointMapper.INSTANCE.toRealmList(model.capturePoints, depth - 1));
         entity.setNeedsAuthentication(model.needsAuthentication);
         entity.setNeedsNameChanging(model.needsNameChanging);
         return entity;
     }
+
+    /**
+     * Whether the language is mapped for an enrolment mapped at the given depth. By default it sits
+     * one level deeper than the enrolment, so depth 1 leaves it out.
+     */
+    private boolean mapsLanguage(int depth) {
+        return languageAtAnyDepth || depth - 1 != 0;
+    }
 }
